The list of installed package ids is built on a background thread some time after start-up, and until then getCollectedIds simply returns an empty string. Code that sends the list with ad requests cannot tell "nothing installed" from "not built yet", and it has no way to learn when a fresh list is ready other than polling. It should be possible to ask whether a collection run has finished, and to be told each time a run completes, with the ids it produced. A caller that subscribes late must still receive the current result. What getCollectedIds returns today must not change.

Right now the collector starts empty. fetchConfig asks the server for the package list. Depending on the answer, either the ConfigSaveThread callback or the error and empty-answer paths call startCollect. That spawns a thread running collectTask, which eventually swaps a freshly built StringBuilder into collectedIds. Until that swap happens, getCollectedIds returns "". The ad request paths put that value straight into a "pkglist" parameter, so any request made in the first moments after start-up carries an empty list. Nothing lets the caller know whether the empty string is a real result or just the initial state.

The same gap shows up later. When a package is installed or removed, startCollect runs again, and the only way to see the new list is to call getCollectedIds at the right moment. There is no signal that a run has ended. collectTask knows exactly when it finishes. It is the one place that sets collecting back to false and replaces collectedIds, so that is where the signal belongs.

I want two things. First, a flag that records that at least one run has finished, exposed through a hasCollected query. Second, a small listener interface that the singleton calls at the end of every run, passing the ids string. Both are additive. getCollectedIds keeps its body and its return value, and startCollect and fetchConfig are untouched, so the existing ad-request code compiles and behaves as before.

There are two ways a run can finish. In the normal path, the iterator runs out, collecting is cleared, the old builder is truncated and the new ids builder becomes collectedIds. In that branch I set the flag after the assignment and then notify with ids.toString(). I read from the local builder rather than from the field, so the value handed out is exactly the one just built. The other exit is the early return when loadCollectedPackages gives null. There collectedIds keeps whatever it held before, and the existing comment says so. A listener waiting for the first result would never hear anything if I skipped this branch, so here too the run counts as finished. The flag is set and listeners get the unchanged collectedIds content, which on a first run is "". I extend that comment to say listeners are still told.

The flag has to be volatile. It is written on the collect thread and read from whatever thread asks hasCollected or registers a listener. The existing collecting field is a plain boolean, but I will not touch it, because that is a separate concern. The listener list is an ArrayList guarded by synchronizing on the list itself. Notification copies the list under the lock and calls the listeners outside it. That way a listener that removes itself, or one that takes time, neither throws a concurrent modification nor blocks registration.

The subtle case is a caller that checks hasCollected, sees false, and registers just as a run completes. To close that window I register under the lock first and only then read the flag. If it is already set, I call the new listener at once with getCollectedIds(). The run sets the flag before it takes its snapshot. So either the listener made it into the snapshot, or the flag was already true when the registering thread looked, and the listener hears about the result at least once. In the tightest interleaving it can hear the same result twice. I prefer a duplicate to a missed result and say so in the method comment.

There is one caveat with the immediate call. If a later run happens to be between its setLength(0) on the old builder and its assignment, getCollectedIds can briefly read "". That run then notifies right away with the real ids, so a listener ends up with the correct value regardless.

Registering null is ignored, and registering the same listener twice adds it only once. Otherwise every run would fire it twice. Removing a listener that was never added is harmless, since ArrayList.remove just returns false. Listeners run on the collect thread, or on the registering thread for the immediate call. The interface comment states this, because callers touching UI would need to post elsewhere.

I considered a simpler alternative that the code itself suggests. CollectCallback already exists and is handed to ConfigSaveThread, so I could hang notification off it. But that callback only fires on the path where the server sent a non-empty list. Runs triggered by the error path, by the empty answer, or by startCollect from a package change never go through it. The end of collectTask is the only point common to every run. CollectCallback also carries a ResponseCallback it never uses, and I leave it exactly as it is.

Here is an example. Suppose the stored list holds entries with ids 3 and 7, both packages installed. Today getCollectedIds returns "" until the thread finishes and "3|7" afterwards, and nobody is told about the change. With the new lines, hasCollected is false before the run and true after it. A listener registered beforehand receives "3|7" once. One registered afterwards receives "3|7" immediately on registration. Now suppose loadCollectedPackages returns null on the first run. Today collectedIds stays "" and the run ends silently. Afterwards it still stays "", but hasCollected becomes true and listeners receive "", which tells them the empty value is final for now.

A test should cover several things. hasCollected must be false on a fresh instance and true after a run that returns null as well as after a normal run. A listener must receive the same string that getCollectedIds returns after the run. A late registration must get an immediate call. A removed listener must not be called by the next run. Registering one listener twice must still produce a single call per run.

The class header comment describes what collectTask does at the end, so I add a sentence there about the flag and the listeners, to keep that summary accurate.

@@ -4,7 +4,9 @@
  * preferences. A non-empty answer is stored in AdLocalDatabase on a ConfigSaveThread whose
  * callback then calls startCollect; an empty answer or an error calls startCollect at once.
  * startCollect runs collectTask on a new thread, which reads the stored list, keeps the installed
- * entries and replaces collectedIds, which getCollectedIds returns.
+ * entries and replaces collectedIds, which getCollectedIds returns. Every finished run, including
+ * one that found no stored list, sets the flag read by hasCollected and tells the registered
+ * OnCollectedListeners the current ids.
  */
 package com.valretix.android.ad;
 
@@ -33,6 +35,12 @@
    */
   private boolean collecting;
   private StringBuilder collectedIds = new StringBuilder();
+  /**
+   * Set once a collection run has finished, so that an empty collectedIds can be told apart from
+   * one that has not been built yet.
+   */
+  private volatile boolean collected;
+  private final ArrayList<OnCollectedListener> listeners = new ArrayList<OnCollectedListener>();
   private Runnable collectTask = new Runnable()
   {
     public final void run()
@@ -47,12 +55,15 @@
       AdLocalDatabase.getInstance(context);
       ArrayList<PackageInfo> packageList = AdLocalDatabase.loadCollectedPackages();
       // A null list clears collecting before returning, otherwise startCollect would never run
-      // again; collectedIds keeps its previous content.
+      // again; collectedIds keeps its previous content, and listeners are still told of the
+      // finished run with that content.
       if (packageList == null)
       {
         if (AdConfig.debugEnabled)
           Log.d(TAG, "Collected package is empty!");
         PackageInfoCollector.this.collecting = false;
+        PackageInfoCollector.this.collected = true;
+        PackageInfoCollector.this.notifyCollected(PackageInfoCollector.this.collectedIds.toString());
         return;
       }
       Iterator<PackageInfo> iterator = packageList.iterator();
@@ -65,6 +76,8 @@
           // Swapped in only after the loop ends, so a reader never sees a partly built list.
           // Between setLength and this assignment, a reader may get an empty string.
           PackageInfoCollector.this.collectedIds = ids;
+          PackageInfoCollector.this.collected = true;
+          PackageInfoCollector.this.notifyCollected(ids.toString());
           if (!AdConfig.debugEnabled)
             break;
           Log.d(TAG, "collected ids:" + PackageInfoCollector.this.collectedIds.toString());
@@ -159,11 +172,69 @@
     return this.collectedIds.toString();
   }
 
+  /**
+   * Tells whether at least one collection run has finished, so that an empty result from
+   * getCollectedIds can be told apart from a list that has not been built yet.
+   */
+  public final boolean hasCollected()
+  {
+    return this.collected;
+  }
+
+  /**
+   * Registers a listener for finished collection runs. If a run has already finished, the listener
+   * is also called at once, on the calling thread, with the current ids, so a caller cannot miss
+   * the first result; in a close race it may hear the same result twice.
+   */
+  public final void addOnCollectedListener(OnCollectedListener listener)
+  {
+    if (listener == null)
+      return;
+    synchronized (this.listeners)
+    {
+      if (this.listeners.contains(listener))
+        return;
+      this.listeners.add(listener);
+    }
+    if (this.collected)
+      listener.onCollected(getCollectedIds());
+  }
+
+  public final void removeOnCollectedListener(OnCollectedListener listener)
+  {
+    synchronized (this.listeners)
+    {
+      this.listeners.remove(listener);
+    }
+  }
+
+  private void notifyCollected(String ids)
+  {
+    ArrayList<OnCollectedListener> snapshot;
+    synchronized (this.listeners)
+    {
+      snapshot = new ArrayList<OnCollectedListener>(this.listeners);
+    }
+    Iterator<OnCollectedListener> iterator = snapshot.iterator();
+    while (iterator.hasNext())
+      iterator.next().onCollected(ids);
+  }
+
   public final void startCollect()
   {
     if (this.collecting)
       return;
     new Thread(this.collectTask).start();
+  }
+
+  /**
+   * Receives the ids of every finished collection run, in the same |-separated form that
+   * getCollectedIds returns. Called on the collect thread, or on the registering thread when a run
+   * had already finished at registration.
+   */
+  public interface OnCollectedListener
+  {
+    void onCollected(String ids);
   }
 
   /**
